When the html viewer is recreated, for example on rotation or after the process is reclaimed in the background, the page comes back at the top. The html text survives recreation, but the reading position does not. Help pages and grammar notes can be long, so turning the device in the middle of a section means scrolling back to find your place.

The screen should reopen at about the same point in the page. It should still do this when the new orientation reflows the text to a different height. It must never hang or keep retrying when the page cannot be measured.

Today `onCreate` rebuilds the screen from two sources. The title comes from the intent extras. The html comes first from the saved bundle under `htmlKey`, and only if that is null from `EventTracker` under the data key. `onSaveInstanceState` stores only `html`. The `WebView` is a local variable inside the branch that loads the page, so nothing outside `onCreate` can reach it. Every recreation therefore calls `ViewUtils.loadHtml` on a fresh `WebView` with the same text. Because that content is loaded by the program and not navigated to, the platform probably does not bring back its scroll offset on its own. The reader lands at the top.

The fix has to save a reading position in the same bundle and apply it once the reloaded page has a height. I will not save a raw `getScrollY()`. After a rotation the width changes and the text reflows, so the same pixel offset points to a different paragraph. Saving the offset as a fraction of the content height holds up much better. `getContentHeight()` is given in CSS pixels, so I multiply it by the display density to compare it with `getScrollY()`, which is in view pixels.

An example makes this concrete. On a density 2 screen, a page whose content height is 1000 is 2000 view pixels tall. Scrolled to 1200, the saved fraction is 0.6. After rotating to landscape the text reflows to a content height of 700, which is 1400 pixels, so the restore scrolls to 840: about the same paragraph. The present code in the same case shows offset 0. A reader who never scrolled saves 0.0, and nothing is scheduled on the way back. A page shorter than the view never reports a positive scroll, so it also saves 0.0.

The harder part is timing. Right after `loadHtml` returns, the content height is still 0, and scrolling then does nothing. I could install my own `WebViewClient` and wait for `onPageFinished`. But `ViewUtils.loadHtml` probably sets up its own client for link handling, and replacing it would silently change how links behave on this screen. Instead I post a small `Runnable` on the `WebView` that checks whether the scaled content height is positive. If it is, the runnable scrolls. If not, it reposts itself after 50 ms, up to 20 tries. So it waits at most about a second, and a page that never reports a height cannot keep a loop alive. After the last try it gives up without scrolling rather than guess.

The `WebView` has to become a field so that saving and restoring can reach it. The pending fraction becomes a field too, because that covers a real edge case. If the user rotates twice quickly, the second save can happen before the first restore has run. Saving the live scroll at that moment would write 0 and lose the position. So the save path returns the pending fraction while a restore is still outstanding. It computes a fresh one only once the restore is done, and the restore clears the pending value whether it succeeds or gives up. The computed fraction is capped at 1, so an overscroll cannot send a later restore past the end.

The error branch needs care as well. When the title or html is missing, `onCreate` calls `finish()` and never looks up the `WebView`. The field stays null, so the save path and the restore path both check for null and treat that as no position. The saved bundle still carries `html` exactly as before, under the same key, and I add the fraction under a separate new key. A bundle without that key reads as 0 through the `getFloat` default, so nothing scrolls.

Posted callbacks must not outlive the screen. A runnable that fires after the activity is destroyed would touch a discarded `WebView`. I add an `onDestroy` that removes the pending callback before calling the super method. `BaseActivity` probably leaves `onDestroy` at its platform visibility, but that still has to be checked. The runnable is a single final instance, so it can be removed by identity.

Nothing changes for callers. The help screen and the grammar screen start this activity with the same title and data-key extras as before. The title handling, the preference for saved state over the cache, and the decision to finish when either value is missing all stay as they are. The only effect callers can notice is the scroll position after recreation.

A test should turn "Don't keep activities" on, or recreate the activity directly, after scrolling a long page. It should check that the restored offset is about the saved fraction times the new scaled content height. Other checks: a page at the top stays at 0; two recreations in a row keep the first position; the missing-title path still finishes without a crash in the save path; and a page that never reports a height is left at the top after the retries run out.

@@ -22,7 +22,23 @@
      * entry still being there.
      */
     private final String htmlKey = "io.selvotra.android.activity.HtmlViewerActivity.KEY_HTML";
+    /**
+     * Key for the reading position, kept as a fraction of the content height so that it still
+     * points at about the same place after the text reflows for a new width.
+     */
+    private final String scrollKey = "io.selvotra.android.activity.HtmlViewerActivity.KEY_SCROLL";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
     private String html;
+    private WebView webView;
+    private float pendingScrollFraction;
+    private int scrollRestoreAttempts;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,7 @@
 
         if (savedInstanceState != null) {
             html = savedInstanceState.getString(htmlKey);
+            pendingScrollFraction = savedInstanceState.getFloat(scrollKey, 0f);
         }
 
         // Saved state wins over the cache; the cache is read only when nothing was restored and a
@@ -49,11 +66,17 @@
         // finishes instead of showing an empty page.
         if (title != null && html != null) {
             SelvotraTextView titleText = ViewUtils.findView(this, R.id.titleText);
-            WebView webView = ViewUtils.findView(this, R.id.webView);
+            webView = ViewUtils.findView(this, R.id.webView);
 
             titleText.setXml(title);
 
             ViewUtils.loadHtml(this, webView, html, false);
+
+            // The page has no height right after loading, so the saved position is applied later.
+            if (pendingScrollFraction > 0f) {
+                scrollRestoreAttempts = 0;
+                webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+            }
         } else {
             logger.error("title or html not found");
             finish();
@@ -63,6 +86,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(htmlKey, html);
+        outState.putFloat(scrollKey, getScrollFraction());
 
         super.onSaveInstanceState(outState);
     }
@@ -81,4 +105,51 @@
     protected boolean isUpEnabled() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
+        }
+
+        super.onDestroy();
+    }
+
+    private void restoreScroll() {
+        if (webView == null || pendingScrollFraction <= 0f) {
+            return;
+        }
+
+        int contentHeight = getScaledContentHeight();
+        if (contentHeight > 0) {
+            webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+            pendingScrollFraction = 0f;
+        } else if (++scrollRestoreAttempts < SCROLL_RESTORE_ATTEMPTS) {
+            webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+        } else {
+            logger.debug("page height not known, scroll position dropped");
+            pendingScrollFraction = 0f;
+        }
+    }
+
+    private float getScrollFraction() {
+        if (webView == null) {
+            return 0f;
+        }
+        // A restore that has not run yet still holds the position to keep.
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+
+        int contentHeight = getScaledContentHeight();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, webView.getScrollY() / (float) contentHeight);
+    }
+
+    private int getScaledContentHeight() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
 }
